The path helpers treat a trailing slash as meaningful in ways that give odd answers. Asking for the file name of "dir/sub/" returns an empty string, and the parent of "/a/b/" comes back as "/a/b/" unchanged. buildFile has related gaps. An empty parent path joins to "/" plus the name at the filesystem root. An empty file name, or one ending in '/', yields a File that names the directory rather than a file. Trailing slashes should be ignored when splitting paths. buildFile should refuse inputs that cannot name a file, so that writeLines never writes to the wrong place.

Today getFileName takes the text after the last '/' of whatever it is given. For "dir/sub/" the last slash is the final character, so the result is "". The comment even documents this. getParentPath has the matching blind spot. Its branch only fires when `lastSlash != end - 1`, so any path ending in '/' falls into the else branch and is returned as is. "/a/b/" gives "/a/b/" and "a/" gives "a/". Both helpers treat "dir/sub" and "dir/sub/" as different things, although they name the same directory. A caller that got a directory path from somewhere that appends a slash gets nonsense back.

buildFile has its own edge cases around the same join. It checks only for null, then concatenates `parentPath + "/" + fileName`. If parentPath is "", the joined string is "/name", an absolute path at the filesystem root. That is not "name in the current directory", which is what an empty parent most plausibly means. If fileName is "" or ends in '/', the joined path names a directory. writeLines then opens a FileOutputStream on it, which fails and is swallowed, after buildFile has already gone through IoUtils.makeDirs. So the input is obviously invalid, yet the code does work before failing quietly, or in the empty-parent case writes somewhere unexpected.

I want one rule shared by all three helpers: trailing slashes are not part of a path's last segment. A small private helper, trimTrailingSlashes, strips every trailing '/' but stops at length one, so a lone "/" survives as the root. "a//" becomes "a", "///" becomes "/", and "" stays "". Putting this in one method keeps getFileName, getParentPath and buildFile from each inventing a slightly different loop.

I considered normalising the whole path instead, collapsing interior "//" runs as well. That is a bigger behavioural change than the problem calls for. getParentPath's existing special case for a single leading slash already shows the file wants plain string handling rather than full normalisation. Interior double slashes are left as they are. "a//b" still gives "a/" as its parent, just as it does now. Only the trailing case, which the comments document, changes.

In getFileName, the new code splits the trimmed string rather than the raw path. "dir/a.png" still gives "a.png". "dir/sub/" now gives "sub". "/" trims to "/", its last slash is at index 0, and the text after it is "", which is the sensible name for the root. A path with no slash, including "", is returned whole as before.

In getParentPath, the existing branch logic stays but runs on the trimmed string. "/a/b/" trims to "/a/b". Its lastSlash is 2 and its firstSlash is 0, so the result is "/a", the same as for "/a/b". "/a/" trims to "/a", where first and last slash coincide at index 0, so it keeps the root slash and returns "/". "a/" trims to "a", which has no slash, so "a" comes back. Before, "a/" came back as "a/". That is a visible difference, and the comment has to say so instead of claiming "a/" returns unchanged. "/" stays "/" because after trimming its only slash is the last character. The empty string has no slash and never reaches `charAt(0)`, so it is still safe.

buildFile gets a second guard after the null check. It returns null when parentPath is empty, fileName is empty, or fileName ends with '/'. The guard runs before IoUtils.makeDirs, so refused input leaves no directories behind. For the join itself, I trim the parent's trailing slashes. If what remains ends in '/', it can only be the root "/", so I append the name directly. Otherwise I insert a single separator. "photos/" with "a.txt" then builds "photos/a.txt" rather than "photos//a.txt", and "/" with "a.txt" builds "/a.txt". makeDirs still receives the parent as passed, so directory creation behaves the same as today.

For writeLines the visible effect is limited. When buildFile returns null, writeLines already throws "create file failed" into its own catch and ignores it. So an empty name, a name ending in '/', or an empty parent now ends as a silent no-op without touching the filesystem. Before, the first two failed later after making directories, and the last could write a file at the root. The header comment and the buildFile comment also need to mention trailing slashes and the refused inputs, since both describe behaviour that is about to change.

I don't know of any callers of these helpers elsewhere in the program. That makes the differences for "a/", "dir/sub/" and the rejected buildFile inputs low risk, though a wider search for string-based uses is still worth doing. Nothing about the on-disk format of writeLines changes. Lines are written exactly as before.

Tests should pin down several cases. getFileName should give "sub" for "dir/sub/", "" for "/", and "a.png" for "dir/a.png". getParentPath should give "/a" for both "/a/b" and "/a/b/", "/" for "/a", "/a/" and "/", and "a" for "a/". buildFile should return null for ("", "x"), ("d", "") and ("d", "x/"), and its path should be "d/x" for ("d/", "x"), with the directory actually created.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for file paths and text I/O. writeLines builds its target through
  * buildFile, which makes the parent directories first, and readStream rethrows read errors
- * unchecked through sneakyThrow; the path helpers work only on the string, splitting at '/'.
+ * unchecked through sneakyThrow; the path helpers work only on the string, splitting at '/'
+ * after dropping trailing slashes, so "a/b/" is read the same as "a/b".
  */
 package com.camera.function.main.util2;
 
@@ -23,12 +24,22 @@
             return null;
         }
 
+        // An empty parent would turn the joined path into "/" + fileName at the filesystem root,
+        // and an empty name or one ending in '/' names a directory, not a file. Both are refused
+        // before any directory is made.
+        if (parentPath.length() == 0 || fileName.length() == 0 || fileName.endsWith("/")) {
+            return null;
+        }
+
         // Returns null when the directories cannot be made; the file itself is not created here.
         if(!IoUtils.makeDirs(parentPath)){
             return null;
         }
 
-        String pathName = parentPath + "/" + fileName;
+        // Trailing slashes on the parent are dropped so the join has a single separator; only the
+        // root "/" still ends in '/', and the name is appended to it directly.
+        String parent = trimTrailingSlashes(parentPath);
+        String pathName = parent.endsWith("/") ? parent + fileName : parent + "/" + fileName;
         return new File(pathName);
     }
 
@@ -55,14 +66,15 @@
     }
 
     public static String getFileName(String path){
-        // Keeps the text after the last '/': "dir/a.png" gives "a.png", a path ending in '/' gives
-        // "", and one without '/' is returned whole.
-        int start = path.lastIndexOf("/");
+        // Keeps the text after the last '/' once trailing slashes are dropped: "dir/a.png" gives
+        // "a.png", "dir/sub/" gives "sub", "/" gives "", and a path without '/' is returned whole.
+        String trimmed = trimTrailingSlashes(path);
+        int start = trimmed.lastIndexOf("/");
         if(start >= 0){
-            path = path.substring(start + 1, path.length());
+            trimmed = trimmed.substring(start + 1, trimmed.length());
         }
 
-        return path;
+        return trimmed;
     }
 
     public static void writeLines(String parentPath, String fileName, List<String> lines){
@@ -88,20 +100,32 @@
     }
 
     public static String getParentPath(String path) {
-        int end = path.length();
-        int lastSlash = path.lastIndexOf('/');
-        // Examples: "/a/b" gives "/a", "/a" gives "/" so the root keeps its slash, "a/b" gives
-        // "a", and "a" or "a/" come back unchanged.
+        String trimmed = trimTrailingSlashes(path);
+        int end = trimmed.length();
+        int lastSlash = trimmed.lastIndexOf('/');
+        // Trailing slashes are dropped first. Examples: "/a/b" and "/a/b/" give "/a", "/a" and
+        // "/a/" give "/" so the root keeps its slash, "a/b" gives "a", "a" and "a/" give "a", and
+        // "/" stays "/".
         if (lastSlash != -1 && lastSlash != end - 1) {
-            int firstSlash = path.indexOf('/');
-            if (firstSlash == lastSlash && path.charAt(0) == '/') {
-                return path.substring(0, lastSlash + 1);
+            int firstSlash = trimmed.indexOf('/');
+            if (firstSlash == lastSlash && trimmed.charAt(0) == '/') {
+                return trimmed.substring(0, lastSlash + 1);
             } else {
-                return path.substring(0, lastSlash);
+                return trimmed.substring(0, lastSlash);
             }
         } else {
-            return path;
+            return trimmed;
         }
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        // Drops every trailing '/', but keeps a lone "/" so the root is not emptied: "a//" gives
+        // "a", "///" gives "/", and "" stays "".
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @SuppressWarnings("unchecked")
